In the debug package, each native module has to be declared twice: once as a name with its construction in getModule, and again as a class in the list behind getReactModuleInfoProvider. Nothing ties the two together, so a module can be advertised and then fail to resolve, or resolve without ever being advertised. We want a single place to declare a module, with both methods working from it and the name coming from the module's own annotation. DevSettings and LogBox must keep resolving to fresh instances, and unknown names must fail with the same exception and message.

The package answers two questions: which modules exist, and how to build one by name. Today each has its own source of truth. getModule switches on the literals "DevSettings" and "LogBox", while getReactModuleInfoProvider walks a local array holding DevSettingsModule.class and LogBoxModule.class and reads each class's @ReactModule annotation. The comment above that array admits the cost: adding a module means listing its class there and adding a matching case elsewhere.

The weakness is that the compiler checks none of this. If I add a class to the array and forget the case, the info map advertises a name for which getModule throws IllegalArgumentException. If I add the case and forget the array, the module can be built but is never announced. The literals are also a second spelling of names the annotations already carry, so renaming a module in its annotation silently breaks the lookup.

What I want is one table per package instance, where each entry ties a module class to the code that constructs it. I call the entry type ModuleEntry: it keeps the class, keeps the annotation read from it, and has an abstract create method that takes the context. getModule searches the table for a matching annotation name, and the info provider loops over the same table. Adding a module then means one new entry, and the abstract method means it cannot be written without saying how the module is built.

I considered lighter options. Replacing the literals with shared constants would remove the second spelling but still leave two lists to keep in step. Building instances reflectively from the class array would give one list, but it would trade a checked constructor call for a runtime failure if a constructor signature changes. Explicit create methods keep `new DevSettingsModule(context, mDevSupportManager)` as ordinary code. I write them as anonymous classes because the provider returned here is already written that way, and lambdas would raise a question about the language level for no real gain.

The table is an instance field rather than a static one, since both constructors need mDevSupportManager. Its initializer runs before the constructor body has assigned that field, but this is harmless: only create reads the manager, and create runs only when getModule is called. The known caller constructs the package with `new RNDebugPackage(this)`, passing itself as the manager, and that constructor call is unaffected. The table also does not touch the manager during construction, so it does not matter whether the caller is fully set up at that moment.

Take getModule("LogBox", context). Under the switch it reaches the second case and returns a new LogBoxModule. Under the table, the first entry's annotation name does not match, the second does, and its create method returns a new LogBoxModule built from the same two arguments. Calling it twice still gives two instances, because the table stores recipes rather than modules. Take getModule("Foo", context): the switch falls to its default, while the loop runs out of entries, and both throw IllegalArgumentException with "In CoreModulesPackage, could not find Native module for Foo". That text names a different package, which is odd, but I leave it alone because the wording is not part of this task.

A null name deserves care. A string switch throws NullPointerException on null. If I wrote the comparison with the annotation name as the receiver, null would simply fail to match and end as IllegalArgumentException instead. Calling equals on the name argument keeps the present exception, so I write it in that order.

The lookup now trusts the annotations, so the names declared on DevSettingsModule and LogBoxModule have to be exactly "DevSettings" and "LogBox". They probably are, since the header comment already requires the two methods to agree, but it still has to be checked before merging. Two smaller shifts follow from the table. The annotations are read when the package is constructed rather than when the provider is requested. And a listed class without @ReactModule, which today makes only the info map fail, would also break a name lookup that reaches its entry. I think that is acceptable for a programming mistake, and the comment on the entry type should state the requirement.

The header comment needs to change too, since it describes two methods that must be kept in agreement by hand. For tests, the most valuable one takes every key from the provider's map and checks that getModule returns an instance of the class recorded for it, which guards the property this work is about. Beside it I would pin the two literal names, distinct instances on repeated calls, the exception type and message for an unknown name, and the NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DevSettings and LogBox native modules for a debug build, both built around one
  * DevSupportManager given at construction. getModule creates a module on demand from its
- * registered name. getReactModuleInfoProvider reads each module class's @ReactModule annotation
- * once and returns a fixed name-to-info map, so the two methods must agree on the same names.
+ * registered name. getReactModuleInfoProvider returns a fixed name-to-info map. Both work from one
+ * table of modules, whose names come from each module class's @ReactModule annotation.
  */
 package com.facebook.react.devsupport;
 
@@ -23,6 +23,22 @@
 public class RNDebugPackage extends TurboReactPackage {
     private DevSupportManager mDevSupportManager;
 
+    // The only list of this package's modules: adding a module means adding one entry here.
+    private final ModuleEntry[] mModuleEntries = {
+      new ModuleEntry(DevSettingsModule.class) {
+        @Override
+        NativeModule create(ReactApplicationContext context) {
+          return new DevSettingsModule(context, mDevSupportManager);
+        }
+      },
+      new ModuleEntry(LogBoxModule.class) {
+        @Override
+        NativeModule create(ReactApplicationContext context) {
+          return new LogBoxModule(context, mDevSupportManager);
+        }
+      }
+    };
+
     static {
         b.a(-7109738195459534800L);
     }
@@ -33,34 +49,24 @@
 
     @Override
     public NativeModule getModule(String name, final ReactApplicationContext context) {
-        // Only the names "DevSettings" and "LogBox" resolve, and each call builds a new instance;
-        // any other name throws rather than returning null.
-        switch (name) {
-          case "DevSettings":
-            return new DevSettingsModule(context, mDevSupportManager);
-          case "LogBox":
-            return new LogBoxModule(context, mDevSupportManager);
-          default:
-            throw new IllegalArgumentException(
-                "In CoreModulesPackage, could not find Native module for " + name);
+        // Only the names of the entries in mModuleEntries resolve, and each call builds a new
+        // instance; any other name throws rather than returning null.
+        for (ModuleEntry entry : mModuleEntries) {
+          if (name.equals(entry.mReactModule.name())) {
+            return entry.create(context);
+          }
         }
+        throw new IllegalArgumentException(
+            "In CoreModulesPackage, could not find Native module for " + name);
       }
 
       @Override
       public ReactModuleInfoProvider getReactModuleInfoProvider() {
         final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
 
-        // Adding a module means listing its class here and adding a matching case in getModule.
-        Class<?>[] moduleList =
-            new Class<?>[] {
-              DevSettingsModule.class,
-              LogBoxModule.class
-            };
-
-        for (Class<?> moduleClass : moduleList) {
-          // Each listed class must carry @ReactModule, or reactModule is null and the put below
-          // throws.
-          ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+        for (ModuleEntry entry : mModuleEntries) {
+          Class<?> moduleClass = entry.mModuleClass;
+          ReactModule reactModule = entry.mReactModule;
 
           // The annotation's name is the map key, and the last field is true only when the class
           // implements TurboModule.
@@ -84,4 +90,18 @@
           }
         };
       }
+
+      // Ties a module class to the code that builds it. The class must carry @ReactModule, or
+      // mReactModule is null and both methods above throw when they reach the entry.
+      private abstract static class ModuleEntry {
+        final Class<?> mModuleClass;
+        final ReactModule mReactModule;
+
+        ModuleEntry(Class<?> moduleClass) {
+          mModuleClass = moduleClass;
+          mReactModule = moduleClass.getAnnotation(ReactModule.class);
+        }
+
+        abstract NativeModule create(ReactApplicationContext context);
+      }
 }
